When a home-join admission payload is malformed, the parser does not refuse it in one consistent way. Text that is not a JSON object, or a nested field such as homeScopeKey holding something other than an object, escapes as a JSONException. Most other bad input gives an IllegalArgumentException whose message does not say what was wrong. We want every such payload refused with IllegalArgumentException, and a message naming the field or the payload-level rule that failed, without quoting the offending value. What is accepted, and the IllegalStateException for unknown purposes or labels, must stay as they are.

The parser's contract, as its header comment puts it, is that every failed check throws: IllegalArgumentException from require, IllegalStateException for an unknown purpose or label. The code does not quite keep that promise. Two kinds of malformed input leave through a third door, and the input that does leave through the right one carries almost no information.

The third door is org.json. parseSignedPayload builds JSONObject(text) directly, so text that is not an object makes the constructor throw JSONException. The same happens further in, where homeScopeKey, authority and bootstrap are fetched with getJSONObject, which throws JSONException if the key holds a string, a number or an array. JSONException does not descend from IllegalArgumentException, so a caller that handles the documented type misses these cases, although they are just as much bad input as a malformed id.

The lack of information comes from the bare require calls. Without a message lambda, Kotlin's require throws with the text "Failed requirement." and nothing more. An invitation has ids, generations, timestamps, digests and three nested objects, and a failure in nearly any of them reads the same. Whoever gets that exception has to take the payload apart by hand to learn which field to look at.

Take an invitation that is otherwise well formed but has homeScopeKey set to the string "home". Today the exact key check passes, because the key is there, and then getJSONObject throws JSONException. With the new code the lookup goes through a helper that tests the type itself, and the result is IllegalArgumentException with "homeScopeKey is not an object". If homeScopeKey is an object without authorityRealmId, the message becomes "homeScopeKey lacks authorityRealmId", where today it is the generic text.

A second example is membershipGenerationU64 set to "0". The u64 rule refuses zero, and I keep that. Today the outcome is IllegalArgumentException with "Failed requirement."; afterwards it is the same type with "membershipGenerationU64 is not a nonzero decimal u64". Naming the rule as well as the field matters here, since somebody could reasonably expect zero to be a valid generation.

One option is to wrap the whole of parseSignedPayload in a try block and turn any JSONException into IllegalArgumentException. That settles the type but not the message: the outer handler knows only what org.json says, and the require failures stay anonymous. It also blurs the line between a payload that is not JSON and one whose field has the wrong type. So I convert only at the constructor call, where org.json is the only thing that can tell, keep the original exception as the cause, and check nested types explicitly.

The other option is to attach a hand-written message at each call site. That repeats every key name twice, once to fetch and once to describe, and the two can drift apart. The existing helpers getString and getMatchingString already take the object and the key, so they can build the message themselves. I give the base64url decoder the same shape, passing the object and key in place of an already extracted string, and add small helpers for u64 fields and nested objects. Call sites get shorter, and the name in the message is always the name that was looked up.

Within getString I read with opt rather than get. An absent key then yields null, which fails the String test and gives the ordinary message instead of a JSONException. The key-set checks run before the fields are read, so this should not come up in practice, but the helper no longer depends on that order to throw the right type. JSON null, numbers and booleans go on failing the same test.

Base64url needs one extra step. A string such as "AAAAA" passes the character pattern, and then the Java decoder itself throws, because one character left over after a group of four cannot hold a byte. That is already an IllegalArgumentException, but its text belongs to the decoder and mentions no field. I test for a remainder of 1 before decoding, so the outcome is the same refusal with the key in it. Remainders of 2 and 3 still go to the decoder, and the re-encode comparison still catches stray trailing bits.

The key-set check becomes two checks: first that nothing expected is missing, then that nothing unexpected is present. Together they amount to the same set equality as before. Missing names come from the parser's own constants, so they can be printed. Unexpected names come from the payload, so I give only their number. The same principle holds elsewhere: messages carry field names and decoded sizes, never field contents. The JSONException kept as the cause has whatever text org.json gives it, which is what a caller gets directly today.

The authority binding has one rule of its own before the key check: the delivery digest and the sender fingerprint must appear together or not at all. Its message names both, because with only one present there is no single field at fault. For the invitation's timestamps I split the wording in a similar way. Each gets its own message when it is not a 64-bit integer, and the interval condition, which compares the two, gets a message naming both. The conditions themselves I leave alone.

Callers see two differences: the exception type in the JSONException cases, and the message text. GovernanceSigner calls parseSignedPayload, and it still has to be checked that nothing around that call catches JSONException specifically or compares the old generic text; probably neither is the case. The digest function that DeviceGrantCryptoTest calls directly is not involved, and the signature of parseSignedPayload stays the same. The header comment has to be brought in line, since it describes the failure types, and so do the notes on getString and on the decoder's optional size check.

One boundary is worth stating. The structure limit check runs before the JSON text is parsed, and it may already refuse some broken text; such input then gets the message about structure limits rather than the one about not being a JSON object. Either way the type is IllegalArgumentException. If the canonical serializer can itself throw something else for an object that has already been parsed, that belongs to the serializer, and I do not catch it here.

Tests should pin down the type and the field name rather than whole sentences. Useful cases are a payload of [] and one with homeScopeKey as a string, both expecting IllegalArgumentException; a generation of "0"; a five-character nonce; a missing key and an extra key in a nested object, the latter with an assertion that the extra name does not show up in the message; and a binding with only one of the paired fields. A valid invitation and a valid binding should still return the same ids and digest, and an unknown purpose should still raise IllegalStateException.

@@ -3,8 +3,9 @@
  * them. parseSignedPayload first requires the bytes to be bounded, valid UTF-8 and already in
  * canonical JSON form. It then dispatches on the purpose string to a parser for either an
  * invitation or an authority binding. Each parser checks exact key sets, id patterns, base64url
- * lengths and u64 strings, and returns only the home and realm ids. Every failed check throws:
- * require raises IllegalArgumentException, and an unknown purpose or label raises
+ * lengths and u64 strings, and returns only the home and realm ids. A payload that is not a JSON
+ * object or that fails a check raises IllegalArgumentException, with a message that names the
+ * field or payload rule at fault but not the offending value. An unknown purpose or label raises
  * IllegalStateException.
  */
 package ble.session
@@ -12,6 +13,7 @@
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import org.json.JSONException
 import org.json.JSONObject
 
 object HomeJoinAdmissionParser {
@@ -89,42 +91,66 @@
     }
 
     /**
-     * Set equality leaves key order irrelevant but rejects any absent or unexpected key.
-     */
-    private fun requireKeys(obj: JSONObject, expectedKeys: Set<String>) {
+     * Key order is irrelevant, but any absent or unexpected key is rejected. Absent keys are named
+     * in the message; unexpected ones come from the payload, so they are only counted.
+     */
+    private fun requireKeys(obj: JSONObject, expectedKeys: Set<String>, name: String) {
         val actualKeys = obj.keys().asSequence().toSet()
-        require(actualKeys == expectedKeys)
-    }
-
-    /**
-     * org.json's get throws JSONException for an absent key; numbers, booleans and nested objects
-     * fail the String check.
+        val missing = expectedKeys - actualKeys
+        require(missing.isEmpty()) { "$name lacks ${missing.joinToString()}" }
+        val unexpected = actualKeys - expectedKeys
+        require(unexpected.isEmpty()) { "$name has ${unexpected.size} unexpected key(s)" }
+    }
+
+    /**
+     * An absent key, JSON null, numbers, booleans and nested objects all fail the String check.
      */
     private fun getString(obj: JSONObject, key: String): String {
-        val value = obj.get(key)
-        require(value is String)
+        val value = obj.opt(key)
+        require(value is String) { "$key is not a string" }
         return value
     }
 
     private fun getMatchingString(obj: JSONObject, key: String, pattern: Regex): String {
         val value = getString(obj, key)
-        require(pattern.matches(value))
+        require(pattern.matches(value)) { "$key does not have the expected form" }
+        return value
+    }
+
+    /**
+     * Checks the type here, because org.json's getJSONObject would throw JSONException instead of
+     * IllegalArgumentException.
+     */
+    private fun getObject(obj: JSONObject, key: String, expectedKeys: Set<String>): JSONObject {
+        val value = obj.opt(key)
+        require(value is JSONObject) { "$key is not an object" }
+        requireKeys(value, expectedKeys, key)
         return value
     }
 
     /**
      * The character check rejects '=' padding and '+' or '/'. The re-encode comparison rejects
      * non-canonical trailing bits, so a 32-byte value must arrive as exactly 43 characters.
-     * Passing expectedBytes = null skips only the length check.
-     */
-    private fun decodeBase64Url(value: String, expectedBytes: Int? = 32): ByteArray {
-        require("^[A-Za-z0-9_-]+$".toRegex().matches(value))
+     * Passing expectedBytes = null skips only the decoded size check.
+     */
+    private fun decodeBase64Url(obj: JSONObject, key: String, expectedBytes: Int? = 32): ByteArray {
+        val value = getString(obj, key)
+        require("^[A-Za-z0-9_-]+$".toRegex().matches(value)) { "$key is not unpadded base64url" }
+        // A single character after the last group of four cannot hold a byte. The decoder would
+        // refuse it too, but without naming the field.
+        require(value.length % 4 != 1) { "$key has an impossible base64url length" }
         val decoded = java.util.Base64.getUrlDecoder().decode(value)
-        expectedBytes?.let { require(decoded.size == it) }
+        expectedBytes?.let {
+            require(decoded.size == it) { "$key decodes to ${decoded.size} bytes, not $it" }
+        }
         require(
             java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(decoded) == value
-        )
+        ) { "$key is not canonical base64url" }
         return decoded
+    }
+
+    private fun requireU64(obj: JSONObject, key: String) {
+        require(isValidU64(getString(obj, key))) { "$key is not a nonzero decimal u64" }
     }
 
     /**
@@ -136,16 +162,18 @@
             BigInteger(value) <= MAX_U64
 
     private fun parseInvitation(obj: JSONObject): Pair<String, String> {
-        requireKeys(obj, INVITATION_KEYS)
+        requireKeys(obj, INVITATION_KEYS, "invitation")
         // The is Int test keeps a version of 1.0 or a quoted "1" from passing through getInt's
         // coercion.
-        require(obj.get("schemaVersion") is Int && obj.getInt("schemaVersion") == 1)
+        require(obj.get("schemaVersion") is Int && obj.getInt("schemaVersion") == 1) {
+            "schemaVersion is not 1"
+        }
         getMatchingString(obj, "invitationId", INVITE_ID_PATTERN)
-        decodeBase64Url(getString(obj, "invitationNonceBase64Url"))
+        decodeBase64Url(obj, "invitationNonceBase64Url")
         val issuedAt = obj.get("issuedAtUnixMs")
         val expiresAt = obj.get("expiresAtUnixMs")
-        require(issuedAt is Int || issuedAt is Long)
-        require(expiresAt is Int || expiresAt is Long)
+        require(issuedAt is Int || issuedAt is Long) { "issuedAtUnixMs is not a 64-bit integer" }
+        require(expiresAt is Int || expiresAt is Long) { "expiresAtUnixMs is not a 64-bit integer" }
         // Expiry must be strictly later than issue and below 2^53; issuedAt 1000 with expiresAt
         // 1000 fails because 1001 > 1000.
         require(
@@ -154,31 +182,31 @@
                 issuedAt.toLong() >= 0L &&
                 issuedAt.toLong() + 1L <= expiresAt.toLong() &&
                 expiresAt.toLong() < 9_007_199_254_740_992L
-        )
-        val scope = obj.getJSONObject("homeScopeKey")
-        requireKeys(scope, HOME_SCOPE_KEYS)
+        ) { "issuedAtUnixMs and expiresAtUnixMs do not form a valid interval" }
+        val scope = getObject(obj, "homeScopeKey", HOME_SCOPE_KEYS)
         val homeId = getMatchingString(scope, "homeId", HOME_ID_PATTERN)
         val realmId = getMatchingString(scope, "authorityRealmId", REALM_ID_PATTERN)
         getMatchingString(obj, "membershipId", MEMBERSHIP_ID_PATTERN)
-        require(isValidU64(getString(obj, "membershipGenerationU64")))
+        requireU64(obj, "membershipGenerationU64")
         getMatchingString(obj, "deviceGrantId", GRANT_ID_PATTERN)
-        require(isValidU64(getString(obj, "deviceGrantGenerationU64")))
-        decodeBase64Url(getString(obj, "targetDeviceProofThumbprintBase64Url"))
-        val authority = obj.getJSONObject("authority")
-        requireKeys(authority, AUTHORITY_KEYS)
+        requireU64(obj, "deviceGrantGenerationU64")
+        decodeBase64Url(obj, "targetDeviceProofThumbprintBase64Url")
+        val authority = getObject(obj, "authority", AUTHORITY_KEYS)
         getMatchingString(authority, "governanceHead", SHA256_DIGEST_PATTERN)
         getMatchingString(authority, "governanceKeyId", KEY_ID_PATTERN)
-        require(isValidU64(getString(authority, "governanceGenerationU64")))
-        val bootstrap = obj.getJSONObject("bootstrap")
-        requireKeys(bootstrap, BOOTSTRAP_KEYS)
+        requireU64(authority, "governanceGenerationU64")
+        val bootstrap = getObject(obj, "bootstrap", BOOTSTRAP_KEYS)
         val canonicalBytes = decodeBase64Url(
-            getString(bootstrap, "canonicalBytesBase64Url"),
+            bootstrap,
+            "canonicalBytesBase64Url",
             expectedBytes = null,
         )
         // Decoded bootstrap bytes may be of any length from 1 to 65536; the digest next to them
         // must still be exactly 32 bytes.
-        require(canonicalBytes.isNotEmpty() && canonicalBytes.size <= 64 * 1024)
-        decodeBase64Url(getString(bootstrap, "digestBase64Url"))
+        require(canonicalBytes.isNotEmpty() && canonicalBytes.size <= 64 * 1024) {
+            "canonicalBytesBase64Url does not decode to between 1 and 65536 bytes"
+        }
+        decodeBase64Url(bootstrap, "digestBase64Url")
         // Every other field is only validated, and the decoded values are discarded.
         return Pair(homeId, realmId)
     }
@@ -191,7 +219,10 @@
         require(
             carriesAuthorizationBasis ==
                 obj.has("senderApplicationSigningKeyFingerprintBase64Url")
-        )
+        ) {
+            "preMembershipGovernanceDeliveryDigestBase64Url and " +
+                "senderApplicationSigningKeyFingerprintBase64Url must appear together"
+        }
         // Optional keys are admitted only when present, so the exact-match check below still
         // rejects unknown keys.
         val allowed = BINDING_KEYS.toMutableSet()
@@ -205,37 +236,38 @@
         if (obj.has("preMembershipC25WifiEndpointDigestBase64Url")) {
             allowed += "preMembershipC25WifiEndpointDigestBase64Url"
         }
-        requireKeys(obj, allowed)
+        requireKeys(obj, allowed, "authority binding")
         // The profile must equal this exact literal; the binding carries no timestamps, unlike the
         // invitation.
-        require(obj.get("schemaVersion") is Int && obj.getInt("schemaVersion") == 1)
+        require(obj.get("schemaVersion") is Int && obj.getInt("schemaVersion") == 1) {
+            "schemaVersion is not 1"
+        }
         require(
             getString(obj, "profile") ==
                 "CORVANE-OFFLINE-HOME-JOIN-ADMISSION-1"
-        )
+        ) { "profile is not the supported admission profile" }
         getMatchingString(obj, "invitationId", INVITE_ID_PATTERN)
-        decodeBase64Url(getString(obj, "invitationNonceBase64Url"))
-        val scope = obj.getJSONObject("homeScopeKey")
-        requireKeys(scope, HOME_SCOPE_KEYS)
+        decodeBase64Url(obj, "invitationNonceBase64Url")
+        val scope = getObject(obj, "homeScopeKey", HOME_SCOPE_KEYS)
         val homeId = getMatchingString(scope, "homeId", HOME_ID_PATTERN)
         val realmId = getMatchingString(scope, "authorityRealmId", REALM_ID_PATTERN)
         // Each optional digest that is present is held to the same 32-byte canonical form as the
         // required ones.
         BASE64URL_FIELDS.forEach { field ->
-            decodeBase64Url(getString(obj, field))
+            decodeBase64Url(obj, field)
         }
         if (carriesAuthorizationBasis) {
-            decodeBase64Url(getString(obj, "preMembershipGovernanceDeliveryDigestBase64Url"))
-            decodeBase64Url(getString(obj, "senderApplicationSigningKeyFingerprintBase64Url"))
+            decodeBase64Url(obj, "preMembershipGovernanceDeliveryDigestBase64Url")
+            decodeBase64Url(obj, "senderApplicationSigningKeyFingerprintBase64Url")
         }
         if (obj.has("preMembershipC25TransferManifestDigestBase64Url")) {
-            decodeBase64Url(getString(obj, "preMembershipC25TransferManifestDigestBase64Url"))
+            decodeBase64Url(obj, "preMembershipC25TransferManifestDigestBase64Url")
         }
         if (obj.has("preMembershipC25WifiEndpointDigestBase64Url")) {
-            decodeBase64Url(getString(obj, "preMembershipC25WifiEndpointDigestBase64Url"))
+            decodeBase64Url(obj, "preMembershipC25WifiEndpointDigestBase64Url")
         }
         getMatchingString(obj, "terminalGovernanceHead", SHA256_DIGEST_PATTERN)
-        require(isValidU64(getString(obj, "terminalGovernanceGenerationU64")))
+        requireU64(obj, "terminalGovernanceGenerationU64")
         return Pair(homeId, realmId)
     }
 
@@ -268,14 +300,26 @@
     ): ParsedAdmission {
         // The input is at most 64 KiB, and re-encoding the decoded text must reproduce it, which
         // rejects invalid UTF-8 that would decode to replacement characters.
-        require(bytes.isNotEmpty() && bytes.size <= 64 * 1024)
+        require(bytes.isNotEmpty() && bytes.size <= 64 * 1024) {
+            "payload is not between 1 and 65536 bytes long"
+        }
         val text = String(bytes, Charsets.UTF_8)
-        require(text.toByteArray(Charsets.UTF_8).contentEquals(bytes))
-        require(!JsonStructureChecker.INSTANCE.violatesSmallJsonLimits(text))
-        val obj = JSONObject(text)
+        require(text.toByteArray(Charsets.UTF_8).contentEquals(bytes)) {
+            "payload is not valid UTF-8"
+        }
+        require(!JsonStructureChecker.INSTANCE.violatesSmallJsonLimits(text)) {
+            "payload violates the JSON structure limits"
+        }
+        val obj = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("payload is not a JSON object", e)
+        }
         // Re-serializing through PossessionKeys.canonicalJsonBytes must give back the input bytes
         // unchanged, so any other spacing or key order is refused.
-        require(PossessionKeys.canonicalJsonBytes(obj).contentEquals(bytes))
+        require(PossessionKeys.canonicalJsonBytes(obj).contentEquals(bytes)) {
+            "payload is not in canonical JSON form"
+        }
         // The caller's domainLabel has to match the one fixed label per purpose; a wrong label or
         // an unknown purpose throws IllegalStateException.
         val ids = when (purpose) {
